Hosts of the book-gift card can listen to its button, but they hear only about header refreshes. A user tapping the button to reserve starts the reservation without telling the host, so a page cannot count taps or react to them. Let the host learn of each tap that starts a reservation, with the same details it gets today. Existing hosts must keep working unchanged.

BtnEventListener has a single method, onButtonAction, and the comment on mEventListener ties its reports to header refreshes. The tap itself is handled in ReserveClickListener, which calls GameManager directly: startGiftReserve when initialPublic is 0, startReserve when it is 1. That class is a plain nested class that holds only the response, so it has no access to mEventListener. This is why a host cannot tell a tap from a redraw, and why a tap passes without any report.

I want a separate callback, onButtonClick, on the same interface. Sending taps through onButtonAction would be shorter, but a host that treats that call as a refresh would start counting taps as refreshes, with nothing in the arguments to separate the two. A second listener with its own setter would also work, but it makes hosts register twice for one button. The new method takes the same four parameters as onButtonAction and has an empty body. Both the single-card component and the card-list component pass Kotlin object expressions as listeners, so those keep compiling and simply ignore taps until they override it.

ReserveClickListener becomes an inner class, so it reads mEventListener, mBookBtn and adapterPosition at the moment of the tap. Passing the listener into the constructor would freeze whichever one was set when the click listener was built, and a host that calls setBtnEventListener later would miss taps. The report goes out before the GameManager call. A successful reservation probably leads to a header refresh that changes the label, so reporting first guarantees that btnText is the label the user actually tapped.

Take a response whose initialPublic is 0, on a button labelled "预约领取". Today a tap calls startGiftReserve with the gameId and giftId, and the listener receives nothing from it. With the change, the listener first receives onButtonClick with the button, that response, "预约领取" and the current adapter position, and then the same startGiftReserve call runs. If initialPublic is 2, or bookGift is null, neither branch matches, so the tap still does nothing. I keep it unreported as well, because the callback should mean that a reservation is being started. For that reason the report sits inside the two branches and not at the top of onClick.

The comment on mEventListener has to mention taps too, since a null listener now silences both kinds of report. The single-card component builds the holder directly from a view, so position is probably -1 there, and a host should not use it as a list index without checking. A test should pin down one report per tap for initialPublic 0 and 1, its order before the GameManager call, silence for other values and for a null bookGift, and that a listener replaced after binding is the one that gets the tap.

@@ -153,11 +153,21 @@
     }
 
     interface BtnEventListener {
+        /**
+         * Reports a header refresh, not a tap.
+         */
         fun onButtonAction(view: View, response: GameWelfareBookGiftResponse, btnText: String?, position: Int)
-    }
-
-    /**
-     * Set from outside. While it is null, header refreshes report nothing.
+
+        /**
+         * Reports a tap that is about to start a reservation. btnText is the label that was tapped.
+         * The empty default lets hosts that only follow header refreshes leave it out.
+         */
+        fun onButtonClick(view: View, response: GameWelfareBookGiftResponse, btnText: String?, position: Int) {
+        }
+    }
+
+    /**
+     * Set from outside. While it is null, neither header refreshes nor taps report anything.
      */
     private var mEventListener: BtnEventListener? = null
 
@@ -175,22 +185,33 @@
             get() = RES_ID
     }
 
-    // initialPublic 0 reserves the gift, 1 reserves the game
-    private class ReserveClickListener(private val response: GameWelfareBookGiftResponse) :
+    // initialPublic 0 reserves the gift, 1 reserves the game. The class is inner so that a tap
+    // reaches the event listener that is set at that moment.
+    private inner class ReserveClickListener(private val response: GameWelfareBookGiftResponse) :
         View.OnClickListener {
         /**
-         * Any other initialPublic value, or a null bookGift, makes the tap do nothing.
+         * Any other initialPublic value, or a null bookGift, makes the tap do nothing, and it is
+         * not reported either.
          */
         override fun onClick(v: View?) {
             when (response.bookGift?.initialPublic) {
                 0 -> {
+                    reportClick()
                     GameManager.getInstance().startGiftReserve(response.gameId, response.bookGift?.giftId, null)
                 }
 
                 1 -> {
+                    reportClick()
                     GameManager.getInstance().startReserve(response.gameId, null, null)
                 }
             }
+        }
+
+        /**
+         * Runs before the reservation starts, so a header refresh cannot change the label first.
+         */
+        private fun reportClick() {
+            mEventListener?.onButtonClick(mBookBtn, response, mBookBtn.text.toString(), adapterPosition)
         }
     }
 
